The key-adding routine in the store list repeats the same "create the named product, then add it" block once for each optional key. It also counts upward by changing its own start-index parameter. Each new key kind would mean another copy of that block. The routine should use one shared path for optional named keys and should read plainly. The set and order of products it builds must stay the same.

Today `addKeys` does two things. First, a `while` loop adds one "levelset_key_open" item from `createLevelSetItem` for each index. The loop advances the parameter `i` itself until it reaches `unlocked`. Then two `if` blocks follow, and they are identical except for the flag and the product name. Each one calls `createProduct(engine, name)`, stores the result in a local `key` and passes it to `addProduct`. The duplication is small but real, and it is the kind that grows. A third key would mean a third copy. Changing the parameter inside the loop also makes the method harder to read, because `i` no longer means the starting index halfway through.

I want one private helper that takes the engine, a product name and a flag, and adds the product only when the flag is set. `addKeys` then needs one line per key. The loop becomes a `for` over a local index, so the parameters keep their meaning. I keep the helper private and give it a new name, so nothing in subclasses can clash with it. The class is extended by `FeatureSets`, so the signatures of `addKeys`, `createProduct` and `createDefaultProducts` stay exactly as they are. I considered reaching for a list of name and flag pairs, but two keys do not justify building a collection. A small conditional helper removes the copies without adding structure.

The helper has to call `createProduct` through the ordinary virtual call, not `super`. That way any subclass override and the local "trajectory_extension" fallback still apply. It must also keep today's handling of a null result from `createProduct`, which is simply passed on to `addProduct` without a guard. I do not add a guard, because that would change what gets added. The order has to stay as it is: level-set items by ascending index, then the level-set skeleton key, then the master skeleton key. The comment about the index range is still true for the new loop, so it stays. The helper gets a short comment saying that it goes through `createProduct`.

Take `i` 2, `unlocked` 5 and both flags true. Today the list gains level-set items 2, 3 and 4, then "skeleton_key_levelset", then "skeleton_key_master". With the helper the `for` loop yields the same three indices, and the two helper calls add the same two keys in the same order. Now take `i` 5, `unlocked` 3, `levelSetKey` false and `masterKey` true. Both versions add no level-set items and add only "skeleton_key_master".

A test should build the list from `createDefaultProducts` with known `Level.getRows()` and `Level.getVisibleCount()` values. It should check the exact sequence of product names. It should also check the empty-range case and the case where a single flag is off, so that the order and the skipping behaviour are pinned down.

@@ -24,19 +24,11 @@
             boolean levelSetKey, boolean masterKey) {
         // Indices run from i up to but excluding unlocked. Example: i 2 and unlocked 5 add items
         // 2, 3 and 4, while i at or above unlocked adds none.
-        while (i < unlocked) {
-            StoreProduct item = createLevelSetItem(engine, "levelset_key_open", i);
-            addProduct(item);
-            i++;
+        for (int index = i; index < unlocked; index++) {
+            addProduct(createLevelSetItem(engine, "levelset_key_open", index));
         }
-        if (levelSetKey) {
-            StoreProduct key = createProduct(engine, "skeleton_key_levelset");
-            addProduct(key);
-        }
-        if (masterKey) {
-            StoreProduct key = createProduct(engine, "skeleton_key_master");
-            addProduct(key);
-        }
+        addNamedProduct(engine, "skeleton_key_levelset", levelSetKey);
+        addNamedProduct(engine, "skeleton_key_master", masterKey);
     }
 
     protected SaveDataValidator createKeyItem(int first, int second, int third) {
@@ -61,6 +53,14 @@
         return item;
     }
 
+    private void addNamedProduct(AppEngine engine, String name, boolean wanted) {
+        // Goes through createProduct so that overrides and the fallback above still apply; the
+        // result is added as returned, only when wanted is set.
+        if (wanted) {
+            addProduct(createProduct(engine, name));
+        }
+    }
+
     @Override
     protected void createDefaultProducts(AppEngine engine) {
         super.createDefaultProducts(engine);
